The dialog footer is fixed: it always shows 取消 and 确定 together, with those exact words. A plain notice cannot offer a single button, a dialog cannot say 删除 instead of 确定, and callers never learn that 取消 was tapped. If no confirm listener was set, tapping 确定 crashes. Replacing the confirm listener on a reused builder also redirects a dialog already on screen, which contradicts the class comment.

Let callers choose both labels, leave out the cancel button and hear about a cancel tap. Confirm without a listener should just close the dialog, and a shown dialog should keep its listeners. Dialogs configured as today should look the same.

The footer is the one part of this dialog that a caller can only take or leave. When isFooter is true, showCompleteDialog creates two text views with the literals 取消 and 确定, gives each a width of zero and a weight of 1, and wires both click listeners in place. The only setting that touches any of it is setIsFooter, which removes the whole row. Everything between "both buttons, these words" and "no buttons" is out of reach.

That hurts most for the plain message set through basisDialogPlus. A notice such as "saved" needs one button to acknowledge it, but today it gets two that ask the user to choose between things that do not differ. Turning the footer off leaves the notice with no button at all. A destructive question has a related problem: the confirm button should name the action, and it can only ever say 确定.

The cancel side is silent. Its click handler calls dialog.dismiss() and nothing else, and the comment there says so. A caller that wants to restore a previous selection when the user backs out has no signal from this class that the button was tapped.

The confirm side has a sharper fault. Its handler calls onConfirmListener.confirmListener(dialog, v) without any condition, while the field starts out null and the footer is on by default. A builder that sets only a message and shows itself therefore produces a dialog that looks fine and throws a NullPointerException when 确定 is tapped. Both view models that use this builder do set a confirm listener, so this is a trap for the next caller and not a claim about those screens.

There is also a quieter mismatch. The comment at the top says that settings changed after showCompleteDialog do not affect the dialog already shown. The anonymous click listener refers to the onConfirmListener field of the builder, though, so the field is read at tap time. Suppose one builder shows dialog one with listener A, is then given listener B, and shows dialog two. Tapping 确定 on dialog one now calls B with dialog one. I want the code to do what the comment promises, so I copy each listener into a final local while the footer is being assembled. Dialog one then calls A and dialog two calls B.

For the single button I add a boolean, isCancel, with a setIsCancel setter, modelled on the existing isFooter pair and defaulting to true. The alternative is to treat a null cancel label as "no button". That saves a setter, but it hides a layout decision inside a text value, and a label that happens to be null by mistake would silently remove the user's way out. An explicit switch reads better in a chain and matches how this builder already expresses such choices.

The labels become two string fields initialised to 取消 and 确定, each with its own setter. Keeping the defaults in the field initialisers means that a caller who never touches them gets the same two words at the same 16 sp. I take plain strings because the title and message are plain strings too, and a caller with a resource can resolve it before passing it in. A null label gives an empty button, since the text is handed straight to the text helper; I leave that as the caller's responsibility.

For the cancel notification I add a second nested interface, OnCancelListener, shaped like OnConfirmListener: the dialog and the tapped view. Reusing OnConfirmListener for both buttons would work by type, but its method is called confirmListener, and a cancel handler written under that name would mislead every reader. Adding a second method to OnConfirmListener is worse, because every anonymous implementation in the program would stop compiling.

The two buttons deliberately differ in who closes the dialog. Confirm keeps its present contract, so the listener decides, which lets a form stay open when its input is not valid. Cancel keeps its contract too: it always dismisses. The new callback runs after the dismissal and cannot veto it. That order also lets a cancel handler show another dialog without the old one having been left open. Whether dismiss finishes at once or runs a closing animation probably depends on DialogPlus, so the comment promises only that dismiss has been called.

With no confirm listener, the button dismisses. I consider leaving it inert, but a button that does nothing is hardly better than a crash, and for a one-button notice closing is the only sensible meaning. This makes the simplest case short: a message, the cancel button switched off, and show. Today the same message without a listener yields 取消 and 确定 and an exception on the second; afterwards it yields one full-width 确定 that closes the dialog.

Layout needs no special case for one button. Each button still has width zero and weight 1, so two of them split the row evenly and a lone one takes all of it. I pull this into a small addButton helper that creates the text, attaches the click listener and adds the view, because the two buttons now differ only in label and action. The order stays cancel first, then confirm, so the default row looks as it does now.

I also move the row's assembly into its own private method that receives the dialog. With the optional button and the null cases, the inline version would bury the end of showCompleteDialog under nested listeners. The dialog is still created before the footer is added to root, so the existing comment about capturing it holds. The footer method gets a comment explaining why the listeners are copied, since otherwise someone may tidy the locals away and bring back the late read.

Several comments become false and have to change together with the behaviour. The class description says the footer has 取消 and 确定 and that 确定 calls the listener; it needs the configurable labels, the optional cancel button and the no-listener case. The comment in setIsFooter names the two buttons and only the confirm listener, whereas now neither listener can run without a footer. The statement at the top about later settings can say outright that the button listeners are covered.

Tests should pin the defaults first: two children in the footer, 取消 then 确定, with cancel dismissing and confirm leaving the dialog open when its listener does nothing. Then come one child with the cancel button off, custom labels appearing on the right buttons, the cancel listener running once after dismissal, and confirm without a listener dismissing without an exception. The last case is the reused builder: show, replace both listeners, tap the buttons of the first dialog, and check that the first pair is called. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -4,7 +4,7 @@
  * optional footer, wraps it in a DialogPlus at the chosen gravity and shows it. The content comes
  * from the holder when one was set, with the adapter handed to a ListHolder first. Otherwise the
  * message text is used. Settings changed after showCompleteDialog do not affect the dialog already
- * shown.
+ * shown, and that includes the listeners behind its buttons.
  */
 package com.selnetor.common.dialog;
 
@@ -23,7 +23,9 @@
 
 /**
  * Builds a DialogPlus: a title, the holder's content (or a plain message) and a footer with
- * 取消 / 确定. 确定 calls the confirm listener, which decides whether to dismiss. Start with
+ * 取消 / 确定, whose labels can be changed and of which 取消 can be left out. The confirm button
+ * calls the confirm listener, which decides whether to dismiss; without a listener it dismisses.
+ * The cancel button dismisses and then calls the cancel listener, if there is one. Start with
  * DialogUtils.Builder(context), end with showCompleteDialog().
  */
 public class DialogUtils {
@@ -44,15 +46,34 @@
      * The footer is on unless setIsFooter(false) turns it off.
      */
     private boolean isFooter = true;
+    /**
+     * The cancel button is on unless setIsCancel(false) leaves the confirm button alone in the
+     * footer.
+     */
+    private boolean isCancel = true;
+    private String cancelText = "取消";
+    private String confirmText = "确定";
     private int gravity = Gravity.CENTER;
     private int backgroundResource; // 0: a plain white background
     /**
-     * With the footer on, 确定 calls this listener with the dialog and the tapped view.
+     * With the footer on, the confirm button calls this listener with the dialog and the tapped
+     * view. When it is null the button only dismisses the dialog.
      */
     private OnConfirmListener onConfirmListener;
+    /**
+     * Told about a tap on the cancel button; null when nobody needs to know.
+     */
+    private OnCancelListener onCancelListener;
 
     public interface OnConfirmListener {
         void confirmListener(DialogPlus dialog, View view);
+    }
+
+    /**
+     * Called after the cancel button has dismissed the dialog, so it cannot keep the dialog open.
+     */
+    public interface OnCancelListener {
+        void cancelListener(DialogPlus dialog, View view);
     }
 
     private DialogUtils(Context context) {
@@ -92,8 +113,8 @@
     }
 
     public DialogUtils setIsFooter(boolean isFooter) {
-        // Without the footer there are no 取消 or 确定 buttons, and the confirm listener is never
-        // called.
+        // Without the footer there are no buttons at all, so neither the confirm listener nor the
+        // cancel listener is ever called.
         this.isFooter = isFooter;
         return this;
     }
@@ -110,8 +131,33 @@
         return this;
     }
 
+    /** Pass false for a footer with the confirm button only, e.g. under a plain notice. */
+    public DialogUtils setIsCancel(boolean isCancel) {
+        this.isCancel = isCancel;
+        return this;
+    }
+
+    /** The label of the cancel button, 取消 by default. */
+    public DialogUtils setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /** The label of the confirm button, 确定 by default. */
+    public DialogUtils setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /** The listener has to dismiss the dialog itself; without one the button dismisses it. */
     public DialogUtils setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    /** Only the cancel button calls this listener; the dialog is dismissed in any case. */
+    public DialogUtils setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
         return this;
     }
 
@@ -152,31 +198,52 @@
         // The footer added below to root still appears, because root is the same object.
         final DialogPlus dialog = new DialogPlus(context, root, gravity);
         if (isFooter) {
-            LinearLayout footer = new LinearLayout(context);
-            TextView cancel = text("取消", 16);
-            TextView confirm = text("确定", 16);
-            // Zero width with weight 1 on each button splits the footer evenly between them.
-            footer.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            footer.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(footer);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 取消 always dismisses, with no callback.
-                    dialog.dismiss();
-                }
-            });
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog stays open unless the listener dismisses it.
-                    onConfirmListener.confirmListener(dialog, v);
-                }
-            });
+            root.addView(footer(dialog));
         }
         dialog.show();
         // Returned so the caller can dismiss the dialog or inspect it later.
         return dialog;
+    }
+
+    /** The button row: the cancel button, unless it is turned off, then the confirm button. */
+    private View footer(final DialogPlus dialog) {
+        LinearLayout footer = new LinearLayout(context);
+        // The listeners are copied here, not read from the fields on a tap. A builder that is
+        // reused with other listeners then leaves the dialogs it has already shown alone.
+        final OnCancelListener cancelListener = onCancelListener;
+        final OnConfirmListener confirmListener = onConfirmListener;
+        if (isCancel) {
+            addButton(footer, cancelText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Always dismisses, and does so before the listener hears of it.
+                    dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.cancelListener(dialog, v);
+                    }
+                }
+            });
+        }
+        addButton(footer, confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener == null) {
+                    dialog.dismiss();
+                } else {
+                    // The dialog stays open unless the listener dismisses it.
+                    confirmListener.confirmListener(dialog, v);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void addButton(LinearLayout footer, String label, View.OnClickListener listener) {
+        TextView button = text(label, 16);
+        button.setOnClickListener(listener);
+        // Zero width with weight 1 splits the footer evenly between two buttons and gives a single
+        // button the whole width.
+        footer.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private TextView text(String text, int sp) {
